The from and to date pickers on the message history screen always open on today, whatever is already selected. Narrowing a range means scrolling back from today every time. After a new from date clears the to date, the to picker also starts at today rather than near the from date that limits it. Each picker should open on the date its field currently holds. While the to field is empty, the to picker should open on the from date. Today should be used only when nothing is selected, for example after a refresh.

Both pickers are built in onClick from the fragment fields year, month and day. contentViewDeclaration fills those once from Calendar.getInstance(), and nothing updates them afterwards. As a result, the chosen dates in selectedFromDate and selectedToDate never affect where a dialog opens. A user who picked the 5th of last month and reopens the from field lands on today and has to scroll back.

There is a second problem in the same seed. month is stored as calendar.get(Calendar.MONTH) + 1, but DatePickerDialog takes a zero-based month, as the +1 in both OnDateSetListener callbacks shows. So the initial position already points one month past today. The dialogs then call setMaxDate(System.currentTimeMillis()), which probably clamps the picker back to today, and that is likely why the offset goes unnoticed. If the starting point comes from the current selection, it should come from a Calendar and use its zero-based MONTH directly, not from these fields.

I plan one small helper, pickerStart, next to getTimestamp. It takes a yyyy-MM-dd string and returns a Calendar set to that day. It parses with the shared format field, which is the same parser the listeners use to fill selected_from_date and selected_to_date, so the value round-trips exactly. An empty or null string, or a parse failure, leaves the Calendar at now. That covers the state after onRefresh, where both strings are "". The from picker passes selectedFromDate. The to picker passes selectedToDate, or selectedFromDate when the to string is empty. After a new from date clears the to date, the to picker therefore opens exactly on its own minimum, the from date, instead of on today.

I considered updating the year, month and day fields inside the listeners. That would spread one piece of state over three more fields. It would still leave the to picker without a sensible start after the from listener clears it, and it would keep the one-based month problem. I also considered reading the dd/MM/yyyy text of the fields. But getTimestamp already does that only for the minimum, and the yyyy-MM-dd strings are the real selection state, so reading from them is cleaner. The fields and the calendar.set(year, month, day) calls stay as they are, because nothing else needs to change. I only rewrite the comment that says today's parts seed the pickers, since that stops being true, and I add to the field comment that the pickers reopen on these strings.

On edge cases: the strings are assigned in contentViewDeclaration before any click can happen, so selectedToDate.isEmpty() is safe in the to case. After a refresh the from field text is empty, so the existing guard still shows the select-from-date alert before the to picker is even built. Both remaining paths therefore use strings that are either valid dates or empty. A stored pick is never later than today, because both dialogs cap at the current time. A to pick is never earlier than the from date. So the start position always lies inside the picker's min and max bounds.

Here is an example. Say today is 25 March 2024, the from date is 2024-03-05 and the to date is 2024-03-20. Today the from dialog is built with (2024, 3, 25), which is 25 April, and is probably clamped to 25 March. With the change it is built with (2024, 2, 5) and shows 5 March. Next, say a new from date of 2024-03-10 clears the to date. Today the to dialog again starts from (2024, 3, 25). With the change it starts at (2024, 2, 10), the same day its setMinDate allows.

A test should pin down four cases. First, opening the from field after a from pick shows that pick. Second, opening the to field right after a from pick shows the from date. Third, opening the to field after a to pick shows the to date. Fourth, opening the from field after a refresh shows today. Nothing sent to the server changes: FromDate and ToDate are still built from the same strings, and validation is untouched.

@@ -75,7 +75,8 @@
     TextView noData, fromDate, toDate;
     /**
      * The picked dates in yyyy-MM-dd, the form sent as FromDate and ToDate. They are empty after a
-     * refresh, and the to date is also emptied after a new from date.
+     * refresh, and the to date is also emptied after a new from date. The pickers reopen on these
+     * strings, so each dialog starts at the date its field currently holds.
      */
     String selectedFromDate, selectedToDate;
     OnHeaderUpdateListener mHeaderListner;
@@ -135,7 +136,8 @@
         fromDate.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_submit)).setOnClickListener(this);
 
-        // Today's parts seed the initial position of both date pickers.
+        // Today's parts. The pickers open on the current pick instead and fall back to today
+        // through pickerStart, which also supplies the zero-based month DatePickerDialog expects.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
@@ -192,8 +194,10 @@
                 // A to date can be picked only after a from date, whose displayed dd/MM/yyyy text
                 // becomes the picker's minimum through getTimestamp.
                 if (!fromDate.getText().toString().trim().isEmpty()) {
-                    DatePickerDialog _date = new DatePickerDialog(getActivity(), datePickerToDate, year,
-                            month, day);
+                    // Opens on the current to date, or on the from date while the to date is empty.
+                    Calendar toStart = pickerStart(selectedToDate.isEmpty() ? selectedFromDate : selectedToDate);
+                    DatePickerDialog _date = new DatePickerDialog(getActivity(), datePickerToDate,
+                            toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH), toStart.get(Calendar.DAY_OF_MONTH));
                     calendar.set(year, month, day);
                     _date.getDatePicker().setMaxDate(System.currentTimeMillis());
                     _date.getDatePicker().setMinDate(getTimestamp(fromDate.getText().toString().trim()));
@@ -203,8 +207,10 @@
                 }
                 break;
             case R.id.tv_from_date:
-                DatePickerDialog _date = new DatePickerDialog(getActivity(), datePickerFromDate, year,
-                        month, day);
+                // Opens on the current from date, or on today when none is picked.
+                Calendar fromStart = pickerStart(selectedFromDate);
+                DatePickerDialog _date = new DatePickerDialog(getActivity(), datePickerFromDate,
+                        fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH), fromStart.get(Calendar.DAY_OF_MONTH));
                 calendar.set(year, month, day);
                 _date.getDatePicker().setMaxDate(System.currentTimeMillis());
                 _date.show();
@@ -231,6 +237,22 @@
         }
         System.out.println("Date is " + date.getTime());
         return date.getTime();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd pick into the Calendar a date picker should open on. An empty or
+     * null string, or one that does not parse, gives the current time instead.
+     */
+    private Calendar pickerStart(String selectedDate) {
+        Calendar start = Calendar.getInstance();
+        if (selectedDate != null && !selectedDate.isEmpty()) {
+            try {
+                start.setTime(format.parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
     /**
